When one of the launch screen tests fails, the report often says almost nothing. A wrong text, a screen that stays open or an unexpected value of isPrivateService() ends in a bare AssertionError, and only a line number hints at the cause. Each failed check should say which step went wrong, what was expected and what was found: the texts on screen, or every screen that was started. The denial and rejection tests should also fail clearly when the dialog that appears is not the terms dialog. Every existing check must stay as strict as it is.

These tests make their claims mostly through bare assertTrue calls. When app.texts() does not contain the expected string, or app.current is not finishing, JUnit throws an AssertionError with no message at all. Whoever reads the report gets a line number and has to open the source, then probably run the test again with a debugger or a print, only to learn what was on screen.

The text checks are the worst case. Suppose the button in the terms dialog reads 同意 where the test expects 同意并继续. Under the present lines the first test fails with an empty AssertionError. The value that explains the failure, the result of app.texts(), is in hand at that very moment and is thrown away. With the new check the message reads: the terms dialog should show "同意并继续", but the texts are: followed by whatever the screen holds. The same goes for the four tabs of the main screen, where one renamed tab breaks the whole joined string and the report does not tell which one.

The second gap is in the denial and rejection tests. Both wait until app.dialog() is not null and then tap a button, without ever checking that the dialog is the terms dialog. If some other dialog comes up first, the failure appears later, at the tap or at the finishing check, and points at the wrong step. The first test already checks the text after the same launch and the same wait, so the other two can make the same check at the same point. I expect it to hold there, because all three begin with an identical launch and none of them prepares anything before it.

That leads me to one private helper, launchToTermsDialog, which launches, waits and checks the text. I could paste the extra check into the two tests instead, but then three copies of the same three steps would have to agree on the wording. A helper gives one place for the text and one message, and a test that starts there reads as what it is.

The finishing checks need a sentence too. assertClosed takes the cause as a phrase, so a failed rejection reads: rejecting the terms should finish ActivityInitializing, but it is still open, provided app.current is the launch screen at that moment. I take the class name from app.current and do not write it out, because if the driver has moved on to another screen, that name is precisely the clue the reader needs.

The checks that nothing further opens are better off today, since assertNull prints the intent it receives. Still, they stop at the first one. For the claim that sign-in opens once, it matters whether there is one extra start or three, and whether the extra one is sign-in again or the main screen. So assertNoNextScreen calls nextScreen until it returns null, collects the intents and prints them all. If ActivitySignIn and then ActivityMain are left in the record, the present line reports only the first; the new message lists both, in the order in which they were started.

Reading the record to its end does not alter what passes. nextScreen returns null only when no start with a component is left, so an empty list is exactly the case in which the single call gives null today. When the check passes, the record has been consumed to the same point as before, which matters in the first test, where the permission answer and app.follow() come after it. When it fails, the test is over and nothing reads the record again.

I keep whole intents in the list and not just class names. The present message shows the intent, including its component, and a change meant to make reports richer should not lose the action or the flags on the way. The list prints them between brackets, which is plain but readable. It needs two java.util imports, and I prefer that to gluing a string together by hand.

For the screens that do open, assertEquals on the two classes already names the expected and the actual class. What is missing is the step that led there, so assertOpens puts a phrase in front: accepting the terms and granting permissions should open ActivitySignIn. The comparison stays one of exact classes, as now; a subclass is still refused. The call to app.follow() stays inside that comparison and runs once, so the timing of the test is as it was.

The isPrivateService() check compares a boolean with false inside assertTrue, which reads backwards and fails in silence. assertFalse with a message says the same thing directly. I keep the wording to what the check itself establishes, that the property should be false after this first launch, and do not add a theory about why. The last use of assertNull goes away with the other changes, so its import makes room for assertFalse.

One alternative is to catch whatever app.waitUntil throws on a timeout and wrap it with the texts on screen. I leave that alone. What the driver throws and what it says has to be checked in the driver, and if its message is poor, that is the place to mend it for every test that uses it. I also leave the rejection test without a new claim that nothing further opens, because that would be a new expectation about the app and not a clearer report of an existing one.

The messages need no tests of their own, but they are worth provoking once by hand. Changing the expected text for a moment should produce a report with the texts on screen, and calling assertClosed before the tap on tv_cancel should name the screen that is still open. Beyond that, the four tests should pass exactly where they pass now, with the denial and rejection tests now also pinning down that the dialog they answer is the one about the terms.

@@ -25,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +42,31 @@
 
     @Test
     public void firstLaunchAcceptsTermsGrantsPermissionsAndOpensSignIn() {
-        app.launch(ActivityInitializing.class);
-        app.waitUntil(() -> app.dialog() != null);
-        assertTrue(app.texts().contains("同意并继续"));
+        launchToTermsDialog();
 
         app.click(R.id.tv_positive);
         app.settle();
         // Before the permission answer, only the system's permission screen may have been started;
         // nextScreen passes over it and returns null.
-        assertNull("waits for the permission answer", nextScreen());
+        assertNoNextScreen("no screen should open before the permission answer");
         app.grantRequestedPermissions();
 
-        assertEquals(ActivitySignIn.class, app.follow().getClass());
-        assertTrue(new MyUtilUseShareProperty(app.application()).isPrivateService() == false);
+        assertOpens(ActivitySignIn.class, "accepting the terms and granting permissions");
+        assertFalse("isPrivateService() should be false after the first launch",
+                new MyUtilUseShareProperty(app.application()).isPrivateService());
         app.settle();
-        assertNull("one sign-in screen", nextScreen());
+        assertNoNextScreen("sign-in should open once and nothing after it");
     }
 
     @Test
     public void denyingThePermissionsClosesTheApp() {
-        app.launch(ActivityInitializing.class);
-        app.waitUntil(() -> app.dialog() != null);
+        launchToTermsDialog();
         app.click(R.id.tv_positive);
         app.answerRequestedPermissions(PackageManager.PERMISSION_DENIED);
         app.settle();
 
-        assertTrue(app.current.isFinishing());
-        assertNull(nextScreen());
+        assertClosed("denying the permissions");
+        assertNoNextScreen("no screen should open after the permissions are denied");
     }
 
     /** The next screen of the app that the system was asked to start (the permission screen passed over), or null. */
@@ -79,14 +80,46 @@
         return next;
     }
 
+    /** Launches the screen and waits for its dialog, which must be the terms dialog. */
+    private void launchToTermsDialog() {
+        app.launch(ActivityInitializing.class);
+        app.waitUntil(() -> app.dialog() != null);
+        assertShows("the terms dialog", "同意并继续");
+    }
+
+    /** Checks that the text is on screen; a failure prints the texts that are there. */
+    private void assertShows(String where, String expected) {
+        assertTrue(where + " should show \"" + expected + "\", but the texts are: " + app.texts(),
+                app.texts().contains(expected));
+    }
+
+    /** Checks that the current screen is finishing; a failure names the screen and the cause. */
+    private void assertClosed(String cause) {
+        assertTrue(cause + " should finish " + app.current.getClass().getSimpleName() + ", but it is still open",
+                app.current.isFinishing());
+    }
+
+    /** Follows the next start and checks which screen it leads to; a failure names the cause. */
+    private void assertOpens(Class<?> expected, String cause) {
+        assertEquals(cause + " should open " + expected.getSimpleName(), expected, app.follow().getClass());
+    }
+
+    /** Checks that no further screen of the app was started; a failure lists every one that was. */
+    private void assertNoNextScreen(String expectation) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            started.add(next);
+        }
+        assertTrue(expectation + ", but these were started: " + started, started.isEmpty());
+    }
+
     @Test
     public void rejectingTheTermsClosesTheApp() {
-        app.launch(ActivityInitializing.class);
-        app.waitUntil(() -> app.dialog() != null);
+        launchToTermsDialog();
 
         app.click(R.id.tv_cancel);
 
-        assertTrue(app.current.isFinishing());
+        assertClosed("rejecting the terms");
     }
 
     @Test
@@ -105,8 +138,8 @@
         app.launch(ActivityInitializing.class);
         app.grantRequestedPermissions();
 
-        assertEquals(ActivityMain.class, app.follow().getClass());
+        assertOpens(ActivityMain.class, "launching with a saved signed-in account");
         app.waitForText("我的");
-        assertTrue(app.texts().contains("周边 | 书房 | 消息 | 我的"));
+        assertShows("the main screen", "周边 | 书房 | 消息 | 我的");
     }
 }
